When a user swipes away a favourite or a notification and the server confirms the delete, the row vanishes but the screen that owns the list never finds out. It cannot show an empty state after the last row goes, or adjust a count. Let a screen optionally be told which entry was deleted and how many are left. Screens that don't ask must behave as before.

When the DELETE succeeds, the success callback checks pos < mData.size(), removes that row and calls notifyDataSetChanged(). That is all it does. The adapter is the only party that knows the delete went through, and it keeps this to itself: the removed element is discarded, although the remove call hands it back. A screen that wants to swap in an empty view or lower a badge has no moment to act on and no entry to act with.

A screen could register an observer for data set changes, but notifyDataSetChanged() only says that something changed. It would probably also fire when the list is first loaded or refreshed, and it does not carry the deleted row. A protected method for subclasses to override is another option, but the interest lies with the screen, not with the adapter. UserMyFavAdapter and UserMyNotificationAdapter both extend this class and both go through userDeleteClick, so each would need its own forwarding code. I prefer a single optional listener on the base class, typed to the row type, so both get it without being touched. The constructor keeps its signature, and the listener is null until someone sets it.

The listener is called after the row has been removed and after notifyDataSetChanged(), so whoever receives it sees a list that already matches the count passed along. The count is mData.size() read at that point. Take a list with one entry and pos 0: today 0 < 1 holds, the row goes, the list is empty and nobody is told. With the change the listener receives that entry and 0, which is the cue for an empty state. With three entries and pos 1, it receives the second entry and 2.

If pos is no longer inside the list, for example pos 3 with three entries left, nothing is removed today and no refresh is triggered. I keep the call inside the same condition, so the listener stays silent there too: there is no removed entry to pass, and guessing one would be worse. The comment on the setter therefore promises a call only when a row has actually left the list. A failed request does not reach the success callback, so it doesn't notify either. Since the call sits right beside notifyDataSetChanged(), it runs on whatever thread that already uses, which is probably the main one, and a listener can touch views to the same extent.

A test should drive the success callback and pin down four things: the listener gets the removed element and the reduced size, the last deletion reports 0, an out-of-range position produces no call, and with no listener set the row is still removed and the list refreshed exactly as now. It is also worth checking that mData already lacks the entry when the listener runs, since that ordering is what makes the count trustworthy.

@@ -30,10 +30,31 @@
 	protected String deleteUrl;
 	/** row removed when the DELETE succeeds */
 	protected int deletePosition;
+	/** told about each row deleted here, may be null */
+	private OnItemDeletedListener<T> mItemDeletedListener;
+
+	/** Lets the screen react to a confirmed delete, e.g. show its empty view. */
+	public interface OnItemDeletedListener<E> {
+		/**
+		 * @param item
+		 *            the row that was deleted
+		 * @param remaining
+		 *            number of rows still in the list
+		 */
+		void onItemDeleted(E item, int remaining);
+	}
 
 	public BaseSwipeAdapter(Context c, String url) {
 		super(c);
 		deleteUrl = url;
+	}
+
+	/**
+	 * Called once the server has confirmed a delete and the row has left the list; not called when
+	 * the request fails or no row was removed. Pass null to stop listening.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener<T> listener) {
+		mItemDeletedListener = listener;
 	}
 
 	public abstract View generateView(int position, ViewGroup parent);
@@ -103,8 +124,11 @@
 			@Override
 			public void success(Object data) {
 				if (pos < mData.size()) {
-					mData.remove(pos);
+					T removed = mData.remove(pos);
 					notifyDataSetChanged();
+					if (mItemDeletedListener != null) {
+						mItemDeletedListener.onItemDeleted(removed, mData.size());
+					}
 				}
 			}
 
